Typing /foundchats and pressing Tab gives no help with the sub-commands. Players have to remember that "create" and "remove" exist, or run the bare command to read the help lines first. The command should suggest the sub-command names that match what has been typed so far as its first argument, regardless of case. Only senders allowed to use the command should get these suggestions. Completion of later arguments should behave as it does today. This makes the command discoverable and cuts down on typos that currently just bring up the help text again.

Right now the class only implements CommandExecutor. onCommand checks the command name and the foundchats.commands permission. It prints the help lines when there is no argument or the first argument is unknown, and otherwise dispatches on the lowercased first argument through the commands map. Nothing in the class takes part in tab completion, so Bukkit falls back to its default for the command, which probably suggests online player names for every argument. For the first argument that is actively misleading, because no player name is a valid sub-command.

Bukkit's PluginCommand uses the executor as its tab completer when no completer has been set explicitly and the executor also implements TabCompleter. The command is wired up with setExecutor on a new FoundChatsCommand and nothing else. So making this class implement TabCompleter is enough, and the registration code does not have to change. The other option the code suggests is a separate completer class that is handed the same map. That would mean touching the registration and keeping two objects in sync over one map, while this class already owns the map and fills it in its constructor.

The suggestions come from commands.keySet() rather than a hard-coded list of "create" and "remove". Whatever the constructor registers, and whatever a caller may have put into the injected map beforehand, is exactly what onCommand can dispatch to. Suggestions and dispatch therefore cannot drift apart. The map passed in is a HashMap, so key order is unspecified, and I sort the matches so the list is stable from one keystroke to the next. The typed prefix is lowercased before matching, the same way onCommand lowercases before containsKey, because every registered key is lowercase.

For the first argument, an empty string (the player typed "/foundchats " and pressed Tab) matches every key and gives ["create", "remove"]. The argument "cr" gives ["create"]. "R" is lowercased to "r" and gives ["remove"], which mirrors how "R…" inputs are dispatched today. "x" gives an empty list, so the client shows nothing rather than player names. Today all four cases produce whatever the default completion offers, probably player names, which has nothing to do with the sub-commands.

The permission rule follows onCommand. A sender without foundchats.commands gets an empty list, not null, because null would bring back the default player-name suggestions for a command they cannot run. For arguments after the first, the new method returns null on purpose. SubCommand only exposes onCommand(sender, args) as far as this class uses it, so there is no per-handler completion to delegate to. Returning null keeps Bukkit's default behaviour for those positions, which is exactly what happens today, and the task asks for later arguments to stay unchanged. The method also repeats the getName().equalsIgnoreCase("foundchats") guard from onCommand and returns an empty list otherwise. That keeps the two entry points symmetric in case the instance is ever registered under another command.

Beyond the new method, the imports need ArrayList, Collections and List from java.util, plus TabCompleter from org.bukkit.command. The class declaration adds TabCompleter next to CommandExecutor. The header comment describes what the class handles, so it gets a sentence about completion; otherwise it would no longer describe the class fully. onCommand itself, its return values and its messages stay as they are, and so do the constructor and registerCommand.

A test should cover several cases. With the permission granted, onTabComplete with args [""] returns ["create", "remove"] in that order, [ "CR" ] returns ["create"], and ["zz"] returns an empty list. Without the permission, [""] returns an empty list. With two arguments such as ["create", ""] the method returns null. Another test should put an extra key into the map before construction and check that it is suggested too, and that a key the constructor overwrites still appears only once.

@@ -3,7 +3,9 @@
  * constructor fills with create and remove. A sender without foundchats.commands gets the
  * no-permission message. With no arguments or an unknown first argument the sender gets the help
  * lines. Otherwise the lowercased first argument picks the handler, which receives the unchanged
- * argument array.
+ * argument array. Tab completion offers the registered sub-command names matching the first
+ * argument, ignoring case, to senders with foundchats.commands; later arguments keep Bukkit's
+ * default completion.
  */
 package dev.quasario.foundchats.commands.foundchats;
 
@@ -12,13 +14,17 @@
 import dev.quasario.foundchats.commands.foundchats.subcmds.RemoveSubcmd;
 import dev.quasario.foundchats.config.enums.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class FoundChatsCommand implements CommandExecutor {
+public class FoundChatsCommand implements CommandExecutor, TabCompleter {
     private final Map<String, SubCommand> commands;
 
 
@@ -62,4 +68,29 @@
         }
         return false;
     }
+
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!(cmd.getName().equalsIgnoreCase("foundchats"))) {
+            return Collections.emptyList();
+        }
+        // An empty list rather than null, so Bukkit does not fall back to player names.
+        if (!(sender.hasPermission("foundchats.commands"))) {
+            return Collections.emptyList();
+        }
+        // Sub-commands have no completion of their own; null keeps Bukkit's default.
+        if (args.length != 1) {
+            return null;
+        }
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String name : commands.keySet()) {
+            if (name.startsWith(typed)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
